Whether a package may be confirmed is only available as the raw confirmFlag string, so every screen has to compare it against "true" itself and write the literal string back when it sets it. A plain yes/no reading and setting of that state is wanted, so callers stop repeating and possibly misspelling those strings.

Today the package keeps confirmFlag as a String. The JSON constructor reads it straight from the entry. setConfirmFlag stores whatever string it is given, and getConfirmFlag returns it unchanged. Elsewhere in the program a screen builds an empty package and calls setConfirmFlag("true") with a hand-typed literal. Any code that wants to know whether the package can be confirmed has to repeat a string comparison of its own. The class doc already describes the flag as "true"/"false", but nothing in the class turns that into a boolean.

I want to keep the String field, its getter and its setter exactly as they are. The same string goes to the parcel and comes back in the JSON, and existing callers rely on setConfirmFlag. On top of that I add a boolean view: isConfirmable reads the flag and setConfirmable writes it. Converting the field to a boolean would change what getConfirmFlag returns and how the value is parceled, and that is more than this needs. The setter writes only "true" or "false", so anything sent onward looks the same as what the server already sends.

The reading has to be decided for values that are neither "true" nor "false". A package from the empty constructor has a null confirmFlag, and a JSON entry without the key leaves whatever readString returns for a missing key, probably null or an empty string. In all of these cases isConfirmable gives false, because only "true" counts. I compare with equalsIgnoreCase, so "TRUE" or "True" from a server is treated as confirmable. That is safe with a constant on the left, because a null flag never throws.

Some examples. A flag of "true" gives true, and "false" gives false. A null flag from new MyOrderPackage() gives false where a caller's own equals call might have thrown. setConfirmable(true) leaves getConfirmFlag returning "true", the same as setConfirmFlag("true") today. A test should pin down null, "", "false", "true" and "TRUE". It should also check a round trip through setConfirmable for both values, and that the parcel carries the flag string unchanged. The class doc needs one sentence pointing to the boolean form.

@@ -20,7 +20,8 @@
 /**
  * One package (shop order) of an order, as confirmation of receipt handles it: its order and
  * supplier, the package and shop-order ids, whether it may be confirmed ("true"/"false") and its
- * products, whose item ids joined with "," make the itemIds the confirm request sends.
+ * products, whose item ids joined with "," make the itemIds the confirm request sends. The
+ * confirm flag can also be read and set as a boolean through isConfirmable and setConfirmable.
  */
 public class MyOrderPackage extends JsonReaderBase implements Parcelable {
 
@@ -128,6 +129,19 @@
         this.confirmFlag = confirmFlag;
     }
 
+    /**
+     * Whether this package may be confirmed. Only a confirmFlag of "true", in any case, counts;
+     * a null, empty or "false" flag means it may not.
+     */
+    public boolean isConfirmable() {
+        return "true".equalsIgnoreCase(confirmFlag);
+    }
+
+    /** Sets confirmFlag to "true" or "false", the same strings the JSON carries. */
+    public void setConfirmable(boolean confirmable) {
+        confirmFlag = confirmable ? "true" : "false";
+    }
+
     public String getItemIds() {
         return itemIds;
     }
